When the camera frame holds more than one barcode, the scanner only considers the first one it gets back. If that one lies outside the scan box, nothing is reported, even though another barcode sits squarely inside the box. If several lie inside, the reported one depends on list order and not on where the user is aiming. Please consider every barcode in the frame, report one that lies inside the box, and prefer the one nearest the center of the frame. Frames with no barcode, or with none inside the box, should behave as they do today.

The success listener takes `barcodes.firstOrNull()` and passes only that barcode's bounding box to `isBarcodeInsideBoundingBox`. If the check accepts it, `onBarcodeDetected` is invoked; if the check rejects it, nothing happens at all, because `onBarcodeNotDetected` is reserved for an empty list. The rest of the list is never looked at. On a label or shelf with several codes, the scanner can therefore stay silent while the user holds the right code in the box, for as long as some other code comes first in the list.

Take a 640 by 480 frame with a rotation of 90 degrees, so the upright image is 480 wide and 640 high. Suppose the scanner returns code A with box (10, 20, 110, 60), which the check rejects, and then code B with box (180, 290, 300, 350), which it accepts. Under the present lines A is picked, rejected, and neither callback runs. Under the new lines A is filtered out and B is passed to `onBarcodeDetected`.

The smallest fix would be to take the first barcode that the check accepts. That cures the silent case, but it leaves the choice between two accepted codes to the scanner's list order, which says nothing reliable about what the user is aiming at. I want a rule based on position, and the distance from the center of the frame is the one I can compute from what this class already has. The check only returns a Boolean, so the analyzer does not know where the scan box itself is. The box is probably centered in the preview, which should be checked against the two screens that use the analyzer. If it is not, the rule still only chooses among codes the check has accepted.

For the second case, keep the same frame and let both codes be accepted: A with box (100, 300, 200, 340) and B with box (200, 310, 300, 350). The present lines report A because it comes first. The upright center is (240, 320). A's center is (150, 320), which gives a squared distance of 8100, and B's center is (250, 330), which gives 200. The new lines report B. I compare squared distances because only their order matters, and `minByOrNull` keeps the earlier element on a tie, so the scanner's order still decides when two codes are equally close.

Rotation is the detail that is easy to get wrong. `imageProxy.width` and `imageProxy.height` describe the buffer before rotation, while ML Kit returns bounding boxes in the coordinates of the upright image, using the rotation passed to `InputImage.fromMediaImage`. At 90 or 270 degrees the two dimensions must therefore be swapped before halving. Without the swap, the center in my examples would be (320, 240) instead of (240, 320), and codes would be ranked against the wrong point. I compute the center before the scan task starts, while the frame is certainly open, instead of reading the proxy's size inside the listener.

The check receives a `RectF`, which is mutable, and an implementation might scale or map that rectangle in place to compare it with view coordinates. I therefore build a separate `RectF` for the distance and do not reuse the one handed to the check. A null `boundingBox` still goes through the same `RectF` constructor as today, so the check sees the same kind of input for such a barcode as before.

Two outcomes have to stay as they are. An empty list still leads to `onBarcodeNotDetected`, and a list whose codes all lie outside the box still triggers neither callback, because the selection returns null. What does change for callers is that the check may now run several times per frame, once for each barcode, instead of at most once. Both the fragment and the Compose scanner construct this analyzer, so they get the new selection without changing how they build it. Their checks are probably plain geometry without side effects, but that still has to be confirmed.

The comments need to follow the behavior. The file header says that the first barcode found is reported, which becomes false, and the class documentation should state the preference for the center as well as the case where every code lies outside the box. The parameter of `createBarcodeResult` is called `firstBarcode`, which would mislead now that the selected barcode can come from any position in the list, so I rename it to `barcode`.

Tests should pin down a rejected code followed by an accepted one, two accepted codes where the later one is nearer the center, and a tie that keeps the scanner's order. They should also cover an empty list and a list with only rejected codes. The rotation needs its own case, with codes placed so that the winner differs between the swapped and the unswapped center, run at 0 and at 90 degrees.

@@ -1,12 +1,13 @@
 /*
  * Runs each camera frame through an ML Kit barcode scanner while the lifecycle owner is resumed.
- * It reports the first barcode found if the supplied check accepts its bounding box, or reports a
- * frame with no barcode. The task's complete listener closes the frame once scanning has started;
- * otherwise the coroutine's completion handler closes it.
+ * Of the barcodes whose bounding box the supplied check accepts, it reports the one nearest the
+ * center of the frame; it also reports a frame with no barcode. The task's complete listener closes
+ * the frame once scanning has started; otherwise the coroutine's completion handler closes it.
  */
 package com.ixlebex.alloy.widget.scanner.analyzer
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
@@ -24,6 +25,8 @@
 /**
  * MLKit Analyzer implementation for scanning barcodes and returning the result to [onBarcodeDetected]
  * when the barcode lies inside the bounding box.
+ * If several barcodes lie inside it, the one nearest the center of the frame is returned.
+ * If barcodes are detected but all of them lie outside it, neither callback is invoked.
  * If no barcodes are detected the results are returned to [onBarcodeNotDetected]
  */
 class AlloyBarcodeImageAnalyzer(
@@ -47,18 +50,19 @@
           image,
           imageProxy.imageInfo.rotationDegrees
         )
+        // Computed before scanning starts, while the frame is certain to be open.
+        val frameCenter = uprightFrameCenter(imageProxy)
         val scannerResult = scanner.process(inputImage)
         scannerResult
           .addOnSuccessListener { barcodes ->
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-              // Only the first barcode is used; one outside the box triggers neither callback.
-              val barcode = barcodes.firstOrNull()
-              if (barcode != null) {
-                if (isBarcodeInsideBoundingBox(inputImage, RectF(barcode.boundingBox))) {
+              if (barcodes.isEmpty()) {
+                onBarcodeNotDetected?.invoke()
+              } else {
+                // Barcodes that all lie outside the box trigger neither callback.
+                selectBarcode(barcodes, inputImage, frameCenter)?.let { barcode ->
                   onBarcodeDetected?.invoke(createBarcodeResult(barcode))
                 }
-              } else {
-                onBarcodeNotDetected?.invoke()
               }
             } else {
               Log.w("AlloyBarcodeImageAnalyzer", "Image frame received outside of lifecycle")
@@ -77,11 +81,42 @@
     }.invokeOnCompletion { if (!processing) imageProxy.close() }
   }
 
-  private fun createBarcodeResult(firstBarcode: Barcode): ScannerResult.BarcodeResult {
+  /**
+   * Picks the barcode to report: of those accepted by [isBarcodeInsideBoundingBox], the one whose
+   * center is nearest to [frameCenter]. The scanner's order settles a tie.
+   */
+  private fun selectBarcode(
+    barcodes: List<Barcode>,
+    inputImage: InputImage,
+    frameCenter: PointF
+  ): Barcode? {
+    return barcodes
+      .filter { isBarcodeInsideBoundingBox(inputImage, RectF(it.boundingBox)) }
+      .minByOrNull {
+        // A separate RectF, as the check is free to modify the one it receives.
+        val box = RectF(it.boundingBox)
+        val dx = box.centerX() - frameCenter.x
+        val dy = box.centerY() - frameCenter.y
+        dx * dx + dy * dy
+      }
+  }
+
+  /**
+   * Returns the center of the frame in the upright coordinates that barcode bounding boxes use.
+   */
+  private fun uprightFrameCenter(imageProxy: ImageProxy): PointF {
+    val halfWidth = imageProxy.width / 2f
+    val halfHeight = imageProxy.height / 2f
+    // The proxy's size is that of the unrotated buffer, so a quarter turn swaps the two sides.
+    val isQuarterTurn = imageProxy.imageInfo.rotationDegrees % 180 != 0
+    return if (isQuarterTurn) PointF(halfHeight, halfWidth) else PointF(halfWidth, halfHeight)
+  }
+
+  private fun createBarcodeResult(barcode: Barcode): ScannerResult.BarcodeResult {
     // A missing display value becomes an empty string.
     return ScannerResult.BarcodeResult(
-      firstBarcode.displayValue ?: "",
-      BarcodeType.parseFromMlKitVisionBarcode(firstBarcode.format)
+      barcode.displayValue ?: "",
+      BarcodeType.parseFromMlKitVisionBarcode(barcode.format)
     )
   }
 }
